The class description says this service shows notifications when diagnostic mode is enabled, but it never does. A geofence enter or exit is recorded and written to the debug log, and nothing else happens. Someone testing geofences in the field, away from a log console, has no way to see on the device which fences fired. Diagnostic mode should be something the code that schedules geofence monitoring can switch on. When it is on, each recorded enter or exit shows a local notification naming the triggering request ids. When it is off, behaviour stays exactly as it is today.

The class comment promises two things: recording geofence transition events, and showing notifications if diagnostic mode is enabled. `onHandleIntent` does only the first. It pulls a `GeofencingEvent` out of the intent and bails out on a null event, an error code, or an empty trigger list. It then collects the request ids into `triggeringRequestIds`, and for `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT` it calls `GeofenceUtils.recordEvent` and logs a debug line. There is no concept of diagnostic mode anywhere in the service and no notification code. The documented behaviour is simply absent.

First I need to decide where "diagnostic mode is enabled" should come from. The service is started by a pending intent that `GeofenceUtils` builds with `new Intent(appContext, GeofenceTransitionService.class)`. That intent is the only channel between the code that registers geofences and this worker. Carrying the switch as a boolean extra on it makes it explicit and scoped to whatever monitoring was set up with it. It also needs no new stored setting that saved data or a server might depend on. I expose the extra key as a public constant so the registering side can set it by name. The key is namespaced with the package to avoid clashing with extras the location service adds.

Could I read a global preference instead? Nothing in the service touches preferences, and I would be inventing a storage format. That is exactly what I want to avoid. An intent extra also defaults cleanly. `getBooleanExtra(EXTRA_DIAGNOSTIC_MODE, false)` returns false when the extra is missing, so the intent `GeofenceUtils` builds today, without the extra, behaves exactly as it does now: recording and a debug log, no notification. Nothing a current caller relies on changes.

I read the flag only once the event has passed every validity check, just before the transition switch. I guard it as `intent != null && ...`, because an `IntentService` may in principle be handed a null intent. I don't want the diagnostic feature to be the thing that throws there. Reading it late also keeps the early-return error paths untouched. The method comment says those paths log and return without recording anything. I extend that sentence to say they also show no notification, which remains true because the flag is never consulted before them.

The notification itself goes into one private helper, `showDiagnosticNotification`. Both the enter and exit branches call it after they record the event and write their debug line, and only when `diagnosticMode` is true. The dwell/default branch does not call it, because nothing is recorded there. Diagnostics should mirror what actually got stored, not raw platform noise. The title says which transition happened and how many fences, in the same shape as the existing log text: "Entered 2 geofence(s)" or "Exited 1 geofence(s)". The body lists the request ids joined with `TextUtils.join(", ", ...)`, since the ids are what a tester wants to check against their configuration.

On newer platforms a notification needs a channel. For `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I create a `NotificationChannel` with low importance and build with `Notification.Builder(this, DIAGNOSTIC_CHANNEL_ID)`. Calling `createNotificationChannel` every time is fine, because the system treats re-creating an existing channel as a no-op apart from updating its name. On older releases I fall back to the single-argument builder. Low importance fits: these are debugging aids and should not make sounds or pop up over the tester's screen.

A small icon is mandatory, and a notification without a valid one is rejected. This is a library service with no drawable of its own, so I use the host application's icon from `getApplicationInfo().icon`. If that is 0, because the app declares no icon, I fall back to the platform's `android.R.drawable.ic_dialog_info` so the post cannot fail for that reason. I fetch the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. If it comes back null I log an error in the service's usual style and skip the notification. The event has already been recorded at that point, so diagnostics never interfere with the primary job.

I use one fixed notification id for every diagnostic post. Each new transition replaces the previous one in the shade rather than piling up dozens of entries during a drive through many fences. The debug log still keeps the full history for anyone who wants it. Per-transition ids would be the alternative, but for a diagnostic aid the latest transition is what matters. The replacing behaviour also keeps the feature from becoming a nuisance if someone leaves it on. `setAutoCancel(true)` lets a tap dismiss it.

Here is an example. Take an intent carrying a valid enter event for two fences with request ids "home" and "office", with the extra set to true. Today this records an ENTER event for both ids, logs "GeofenceTransitionService - entered 2 geofence(s)", and stops. With the new lines it does the same, then posts a notification titled "Entered 2 geofence(s)" with text "home, office". The same event without the extra, which is what the intent built in `GeofenceUtils` currently produces, records ENTER and logs "entered 2 geofence(s)", and shows nothing. That is identical to present behaviour.

The edge cases are mostly covered by the ordering. A null or failed event returns before the flag matters. An empty trigger list returns too. A dwell transition with diagnostics on still only logs the invalid-type error and posts nothing. Request ids containing commas would make the joined text ambiguous, but this is a human-readable aid, not a format anyone parses, so I accept that. On recent platforms without the notification permission granted, the post is silently dropped by the system, which is acceptable for an opt-in debugging feature.

Beyond the service, the import block needs `Notification`, `NotificationChannel`, `NotificationManager`, `Context`, `Build` and `TextUtils`, all from the Android framework the class already builds on. I also update the class comment to say diagnostic mode is requested per intent through the new extra, so the promise it makes is now backed by code. Turning the feature on from `GeofenceUtils` is left to that side. It only needs a `putExtra` with the public key, and the default path stays off.

A test should pin down four cases. An intent without the extra records the event and posts no notification. An intent with the extra set to true posts exactly one notification under the fixed id, with the expected title and the comma-joined ids. A dwell transition or an errored event posts nothing, even with the extra set. An application info icon of 0 still produces a posted notification using the fallback drawable.

@@ -1,7 +1,13 @@
 package com.garrotor.advert.geofence;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -13,10 +19,23 @@
 
 /**
  * A subclass of IntentService created to record geofence transition events and to show
- * notifications if diagnostic mode is enabled.
+ * notifications if diagnostic mode is enabled. Diagnostic mode is requested per intent through
+ * {@link #EXTRA_DIAGNOSTIC_MODE}.
  */
 public class GeofenceTransitionService extends IntentService
 {
+	/**
+	 * Boolean intent extra that enables diagnostic mode: when true, every recorded enter or exit
+	 * transition also shows a local notification listing the triggering request ids. Absent or
+	 * false means no notification.
+	 */
+	public static final String EXTRA_DIAGNOSTIC_MODE = "com.garrotor.advert.geofence.EXTRA_DIAGNOSTIC_MODE";
+
+	private static final String DIAGNOSTIC_CHANNEL_ID = "com.garrotor.advert.geofence.diagnostics";
+
+	// a single id so the latest diagnostic notification replaces the previous one
+	private static final int DIAGNOSTIC_NOTIFICATION_ID = 4201;
+
 	/**
 	 * IntentService needs a public no-argument constructor so the system can create it. The name
 	 * labels its worker thread.
@@ -44,7 +63,7 @@
 
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time. Every error path logs and
-	 * returns without recording anything.
+	 * returns without recording anything or showing a diagnostic notification.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -80,6 +99,9 @@
 			triggeringRequestIds[i] = triggeringGeofences.get(i).getRequestId();
 		}
 
+		// diagnostic mode is opt-in per intent; a missing extra leaves it off
+		boolean diagnosticMode = intent != null && intent.getBooleanExtra(EXTRA_DIAGNOSTIC_MODE, false);
+
 		// get the transition type
 		int transition = event.getGeofenceTransition();
 
@@ -94,6 +116,11 @@
 				// log the geofence transition: entered
 				Logger.debug("GeofenceTransitionService - entered " + triggeringRequestIds.length + " geofence(s)");
 
+				if (diagnosticMode)
+				{
+					showDiagnosticNotification("Entered " + triggeringRequestIds.length + " geofence(s)", triggeringRequestIds);
+				}
+
 				break;
 			}
 			case Geofence.GEOFENCE_TRANSITION_EXIT:
@@ -103,6 +130,11 @@
 
 				// log the geofence transition: exited
 				Logger.debug("GeofenceTransitionService - exited " + triggeringRequestIds.length + " geofence(s)");
+
+				if (diagnosticMode)
+				{
+					showDiagnosticNotification("Exited " + triggeringRequestIds.length + " geofence(s)", triggeringRequestIds);
+				}
 
 				break;
 			}
@@ -114,4 +146,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a low-priority local notification describing a recorded transition. Only used when
+	 * diagnostic mode is enabled; failures are logged and never affect the recorded event.
+	 */
+	private void showDiagnosticNotification(String title, String[] requestIds)
+	{
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+		{
+			Logger.error("GeofenceTransitionService - diagnostic notification error, no notification manager");
+			return;
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationChannel channel = new NotificationChannel(DIAGNOSTIC_CHANNEL_ID, "Geofence diagnostics", NotificationManager.IMPORTANCE_LOW);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, DIAGNOSTIC_CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(this);
+		}
+
+		// a valid small icon is mandatory; fall back to a platform icon if the app declares none
+		int icon = getApplicationInfo().icon;
+		if (icon == 0)
+		{
+			icon = android.R.drawable.ic_dialog_info;
+		}
+
+		builder.setSmallIcon(icon)
+			.setContentTitle(title)
+			.setContentText(TextUtils.join(", ", requestIds))
+			.setAutoCancel(true);
+
+		manager.notify(DIAGNOSTIC_NOTIFICATION_ID, builder.build());
+	}
 }
